The CD key dialog can only be submitted by tapping the confirm image. A player who types or pastes a key and presses the keyboard's Done or Enter key gets no submission; at most the keyboard reacts on its own, and the player has to find and tap the button. Pressing Done in the key field should submit the key exactly as the confirm button does, including the existing empty-input hint. The button must keep working as it does now, and closing the dialog must not change.

Right now `initView` inflates the layout, looks up `closeImg`, `cdkeyEdt` and `confirmImg`, and attaches `this` as the click listener to the two images only. The edit field gets no editor-action handling. All submission logic lives inside `onClick`, in the branch for `R.id.cgx`. That branch reads the field text, shows a toast when it is empty, and otherwise calls `listener.startUseCDKey(cdKeyStr)`. The only way to reach that code is to click the confirm image. Pressing the IME action key in `cdkeyEdt` does whatever the field's default configuration does. Probably that means a line break or the keyboard closing, but never a submission.

The wanted behaviour is a keyboard shortcut to the same action. It must not be a second, slightly different code path. So I move the body of the `cgx` branch into its own private method, `submitCDKey`, and call it from two places: the click branch and a new `TextView.OnEditorActionListener` on `cdkeyEdt`. The empty check, the toast built from `StringDecoder.decode(new byte[] {}, 31)` with `Toast.LENGTH_SHORT`, and the null check on `listener` move over unchanged. Both entry points therefore behave identically, and there is one place to maintain if validation changes later.

I considered making the editor action perform a click on `confirmImg` through `performClick()`. That would also replay the alpha animation. But it routes a keyboard action through a view's click machinery, and it makes the field's behaviour depend on the image's clickability. Calling the shared method directly is clearer. The fade animation in `onClick` is feedback for the tapped view, and it does not need to run when the user never touched the button.

For the keyboard to offer a Done action instead of a newline, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the views are found. A key is a single token, so forcing one line costs nothing. Doing it in code means the behaviour does not depend on attributes in the `r6b` layout, which probably does not set them today.

The listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for pure IME actions, so I guard against that. For the Enter case I react only to `ACTION_DOWN`. An Enter press can arrive as both a down and an up event, and reacting to both would call `startUseCDKey` twice for one press. The listener returns true when it handles the action and false otherwise, so other IME actions fall through to default handling. Returning true on an empty field also matters: the toast appears and the keyboard stays up, so the user can type at once instead of reopening it.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. I place them in the existing alphabetical run of imports.

Two examples. The user types `ABC123` and presses Done. Today nothing reaches the listener, and the user still has to tap the confirm image. With the change, `submitCDKey` reads `ABC123`, finds it non-empty, and calls `listener.startUseCDKey("ABC123")`. This is the same call a tap on the confirm image makes, both before and after the change. The user instead presses Done on an empty field. Today that shows no toast. With the change, `TextUtils.isEmpty` is true, the same short toast the button shows appears, no listener call happens, and the dialog stays open. Tapping the close image still only runs the fade animation and calls `dismiss()`, because that branch is untouched.

The `CDKeyListener` interface, `setListener`, and the public fields keep their names and types, so existing callers are unaffected. A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field calls `startUseCDKey` exactly once with the field's text. An Enter key-down calls it once, and the matching key-up does not call it again. An empty field produces no listener call. A click on the `cgx` view still calls the listener exactly as before.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,22 @@
         closeImg = root.findViewById(R.id.fmu);
         cdkeyEdt = root.findViewById(R.id.z8l);
         confirmImg = root.findViewById(R.id.cgx);
+        cdkeyEdt.setSingleLine(true);
+        cdkeyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdkeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCDKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmImg.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         setContentView(root);
@@ -74,18 +93,25 @@
                 .setDuration(300)
                 .start();
         if (v.getId() == R.id.cgx) {
-            String cdKeyStr = cdkeyEdt.getText().toString();
-            if (TextUtils.isEmpty(cdKeyStr)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[] {}, 31), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                listener.startUseCDKey(cdKeyStr);
-            }
+            submitCDKey();
         } else if (v.getId() == R.id.fmu) {
             dismiss();
         }
 
+    }
+
+    /**
+     * 读取输入框内容并提交给监听器，输入为空时给出提示
+     */
+    private void submitCDKey() {
+        String cdKeyStr = cdkeyEdt.getText().toString();
+        if (TextUtils.isEmpty(cdKeyStr)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[] {}, 31), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.startUseCDKey(cdKeyStr);
+        }
     }
 
     @Override
